The launch screen can leave the user stranded. If the remote config cannot be fetched, only a toast appears and the splash stays up with nothing to tap. The same silent stop happens when the config forbids entry without giving a message, or when the user follows the message's link while entry is forbidden. A returning user whose details fail to load over a bad connection is sent to login despite a saved token.

Each of these stops should offer a retry and a way out. Failures unrelated to the connection should still lead to login, and no launch prompt should outlive the screen.

The launch sequence moves on only when a step calls the next one, so any branch that calls nothing is a place where the app stops. I start from the config request and check which of its outcomes lead somewhere.

The plainest gap is the error handler. After `retry(5L)` has used up its resubscriptions, the handler shows the `config_abnormal` toast and prints the stack trace. Nothing else happens: the toast fades and the splash stays, with no control to start the request again. A user without a connection at startup has to leave the app and open it again.

The success path has two quieter gaps. When `getShowMsg()` is empty, the code enters only if `isCanEnter()` is true, and there is no else. When there is a message and no new version, the right button opens the jump link and then navigates only if entry is allowed. The left button and the update callback both handle the forbidden case by calling `finish()`, so the right button looks like an oversight.

Two example configs make this concrete. With an empty message and `isCanEnter()` false, the present lines fail both conditions and the lambda simply ends. With the new ones, `applyConfig` reaches its last branch and shows a prompt with retry and cancel. With the message "维护中" and entry forbidden, tapping jump today calls `AppealInterceptor.handleUrl` and stops there. Afterwards it also calls `handleUrl`, but then puts up the same message with retry and cancel, so the user returning from the link has something to act on.

For that second case I consider finishing the activity, as the left button does. That would close the launch screen at the moment the link opens, and a user who comes back from a maintenance page would have to start the app again. Fetching automatically on return is another option, but it depends on the link really opening another screen, and a link that opens nothing would leave the same dead end. A prompt raised straight away covers both outcomes.

Retry has to restart the right step. Going back through `enterApp` would be tempting because it is public and already ends in the config request, but it also calls `initLogFile` and `initThirdPartySdks`. I do not want a tap on retry to repeat that setup, so the prompts call `fetchConfig` directly, and a short comment in `enterApp` records why.

The user load is a different kind of failure. It does lead somewhere: `handleError` runs and then `goToLogin`. For a token the server refuses that is right. For a dropped connection it is not, since this step runs for someone who already has a token, and the login route would meet the same dead network. So I separate the two by type: an `IOException` gets the retry prompt, and everything else keeps going to login.

Take an `UnknownHostException` from `loadUserInfo`. Today it passes through `handleError` and the user lands on `/login/main`. Under the new lines `handleError` still runs first, then a prompt offers another attempt or signing in again. An `IllegalStateException` from the same call takes the old route in both versions. The check relies on network errors arriving unwrapped; `retry` passes the last error through as it is, but if the request layer wraps connection errors in a type of its own, they would fall through to login exactly as now. That is worth checking, and the fallback is harmless.

The prompts share one shape, so I want a single builder for them. `CustomAlertDialog` already serves the config message with two buttons and with back presses and outside touches disabled, and I keep that setup in `showLaunchDialog`. `showRetryDialog` only fixes the right button to "重试". `CommonMsgDialog` would be the other candidate, but a single OK action cannot offer both a retry and a way out. Moving the config message onto the shared builder also lets the nested lambda become a few named methods, which makes a missing else much harder to overlook.

Retry keeps the activity on screen, so the old prompt must be gone before the next one can appear. The dialog probably closes itself on a button tap, but I do not want to rest on that. The builder keeps the current dialog in `launchDialog` and dismisses it before running the chosen action. Dismissing an already dismissed `Dialog` does nothing, so the two cannot clash. The field is cleared before the action runs, so a new prompt raised by that action is not lost.

A waiting prompt also raises the question of its lifetime. Until now the failure path held no window, but a retry prompt may stay up for minutes, and the activity can be destroyed underneath it. I dismiss it in `onDestroy`, and `showLaunchDialog` declines to open when the activity is finishing or destroyed, since attaching a window at that point would throw. `onDestroy` is declared public because that is legal whatever visibility the base class gives it.

Two details in the config handler need care. The `configBean != null` test goes away because RxJava 2 never emits null, so the branch cannot be taken. And an exception thrown while the config is being applied also arrives at the error handler, because the subscriber routes it there. That used to mean a toast over a half-finished launch; now it means a retry that applies a fresh config. Setting the session and the language again with the same values should do no harm.

On wording, the failure prompt reuses `config_abnormal` as its content, so the separate toast would only say the same thing twice and I drop it. The cancel button reuses the existing `cancel` string. The remaining texts are literals in Chinese, which is a compromise: they belong in the string resources with translations, and moving them there is a sensible follow-up outside this class. What callers rely on stays put: the title queue takes only the class name, and the privacy and login callbacks go through the static entry points, none of which change.

A test should pin down each outcome by its exit. A failing config must show a prompt whose right button requests the config again without repeating the SDK setup, and whose left button finishes. An empty message with entry forbidden must do the same. Jumping with entry forbidden must open the link and leave a prompt, while jumping with entry allowed must navigate with no second prompt. For the user load, an `IOException` must not reach login until the user asks for it, and any other exception must reach it at once. Finally, destroying the activity with a prompt open must leave no dialog showing.

@@ -5,6 +5,10 @@
  * dialog before entry. navigateOnLaunch waits three seconds, then opens the login route when no
  * token is saved or loads the user first. Helper classes outside the activity resume the chain
  * through the static entry points and enterApp.
+ *
+ * From the config fetch on, a step that cannot continue does not leave the splash standing idle.
+ * A failed config fetch, a config that forbids entry, and a user load that breaks on the connection
+ * each show a dialog that repeats the step or leaves it. Only one launch dialog is open at a time.
  */
 package com.renverio.renverio.module.other.ui;
 
@@ -51,6 +55,7 @@
 import com.renverio.renverio.widget.dialog.PrivacyDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
@@ -59,6 +64,11 @@
      * Filled from the colorPrimary resource by SplashActivity_ViewBinding.
      */
     public int mColorPrimary;
+
+    /**
+     * The config message or retry dialog now on screen, or null when there is none.
+     */
+    private Dialog launchDialog;
 
     // Entry points for the splash helper classes
     public static void requestStorageCheck(SplashActivity activity) {
@@ -136,6 +146,7 @@
     public void enterApp() {
         FileLogger.getInstance().initLogFile();
         App.getInstance().initThirdPartySdks();
+        // A retry calls fetchConfig directly, so the setup above is not repeated.
         fetchConfig();
     }
 
@@ -143,60 +154,114 @@
         Disposable subscribe = ConfigRepository.getInstance()
                 .getConfig()
                 .retry(5L)
-                .subscribe(configBean -> {
-                    if (configBean != null) {
-                        App.initUserSession(AppUtils.buildServerUrl(configBean));
-                        // A non-global config forces language mode 1, saves it and applies it to
-                        // both the application and this activity's context.
-                        if (!configBean.isGlobalization()) {
-                            AppPrefs2.getInstance().setLanguageMode(1);
-                            LanguageUtils.applyLanguage(App.getInstance(), 1);
-                            LanguageUtils.applyLanguage(context, 1);
-                        }
-                        if (!TextUtils.isEmpty(configBean.getShowMsg())) {
-                            // When a new version exists, UpdateManager handles the prompt, and its
-                            // callback either enters the app or finishes, depending on canEnter.
-                            boolean updated = UpdateManager.getInstance().hasNewVersion();
-                            if (updated) {
-                                UpdateManager.getInstance().checkUpdate(this, () -> {
-                                    if (configBean.isCanEnter()) navigateOnLaunch();
-                                    else finish();
-                                });
-                            } else {
-                                // Otherwise the message appears in a two-button dialog: the right
-                                // button opens jumpURL and then enters when allowed, and the left
-                                // button enters or finishes.
-                                Dialog dialog = new CustomAlertDialog(context)
-                                        .setContent(configBean.getShowMsg())
-                                        .setLeftText(DisplayUtils.getAppString(R.string.cancel))
-                                        .setRightText(DisplayUtils.getAppString(R.string.jump))
-                                        .setDismissListener((CustomAlertDialog.OnRightClickListener) () -> {
-                                            AppealInterceptor.handleUrl(context, configBean.getJumpURL());
-                                            if (configBean.isCanEnter()) navigateOnLaunch();
-                                        })
-                                        .setOnLeftClickListener((CustomAlertDialog.OnLeftClickListener) () -> {
-                                            if (configBean.isCanEnter()) navigateOnLaunch();
-                                            else finish();
-                                        });
-                                // Back presses and outside touches are disabled, so the chain goes
-                                // on only through one of the two buttons.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            }
-                        } else {
-                            // With no message to show, the app is entered only when the config
-                            // allows it.
-                            if (configBean.isCanEnter()) {
-                                navigateOnLaunch();
-                            }
-                        }
+                .subscribe(this::applyConfig, this::onConfigFailed);
+        disposables.add(subscribe);
+    }
+
+    private void applyConfig(ConfigBean configBean) {
+        App.initUserSession(AppUtils.buildServerUrl(configBean));
+        // A non-global config forces language mode 1, saves it and applies it to both the
+        // application and this activity's context.
+        if (!configBean.isGlobalization()) {
+            AppPrefs2.getInstance().setLanguageMode(1);
+            LanguageUtils.applyLanguage(App.getInstance(), 1);
+            LanguageUtils.applyLanguage(context, 1);
+        }
+        if (!TextUtils.isEmpty(configBean.getShowMsg())) {
+            // When a new version exists, UpdateManager handles the prompt, and its callback either
+            // enters the app or finishes, depending on canEnter.
+            if (UpdateManager.getInstance().hasNewVersion()) {
+                UpdateManager.getInstance().checkUpdate(this, () -> enterOrFinish(configBean));
+            } else {
+                showConfigMessage(configBean);
+            }
+        } else if (configBean.isCanEnter()) {
+            navigateOnLaunch();
+        } else {
+            // Entry is forbidden and the config does not say why, so a general text stands in.
+            showRetryDialog("服务暂不可用，请稍后重试",
+                    DisplayUtils.getAppString(R.string.cancel),
+                    this::fetchConfig,
+                    this::finish);
+        }
+    }
+
+    private void onConfigFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showRetryDialog(DisplayUtils.getAppString(R.string.config_abnormal),
+                DisplayUtils.getAppString(R.string.cancel),
+                this::fetchConfig,
+                this::finish);
+    }
+
+    /**
+     * Shows the config message. The right button opens jumpURL and then enters when allowed; the
+     * left button enters or finishes.
+     */
+    private void showConfigMessage(ConfigBean configBean) {
+        showLaunchDialog(configBean.getShowMsg(),
+                DisplayUtils.getAppString(R.string.cancel),
+                DisplayUtils.getAppString(R.string.jump),
+                () -> {
+                    AppealInterceptor.handleUrl(context, configBean.getJumpURL());
+                    if (configBean.isCanEnter()) {
+                        navigateOnLaunch();
+                    } else {
+                        // The user comes back from the link to the same message and can ask for
+                        // the config again, as entry may be allowed by then.
+                        showRetryDialog(configBean.getShowMsg(),
+                                DisplayUtils.getAppString(R.string.cancel),
+                                this::fetchConfig,
+                                this::finish);
                     }
-                }, throwable -> {
-                    showToastRes(R.string.config_abnormal);
-                    throwable.printStackTrace();
+                },
+                () -> enterOrFinish(configBean));
+    }
+
+    private void enterOrFinish(ConfigBean configBean) {
+        if (configBean.isCanEnter()) navigateOnLaunch();
+        else finish();
+    }
+
+    /**
+     * Offers to repeat a launch step with the right button or to leave it with the left one.
+     */
+    private void showRetryDialog(String content, String leaveText, Runnable onRetry, Runnable onLeave) {
+        showLaunchDialog(content, leaveText, "重试", onRetry, onLeave);
+    }
+
+    private void showLaunchDialog(String content, String leftText, String rightText,
+                                  Runnable onRight, Runnable onLeft) {
+        // A result can still arrive while the activity is closing; no window may be added then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLaunchDialog();
+        // The dialog is dismissed before the action runs, as the action may open the next one.
+        launchDialog = new CustomAlertDialog(context)
+                .setContent(content)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setDismissListener((CustomAlertDialog.OnRightClickListener) () -> {
+                    dismissLaunchDialog();
+                    onRight.run();
+                })
+                .setOnLeftClickListener((CustomAlertDialog.OnLeftClickListener) () -> {
+                    dismissLaunchDialog();
+                    onLeft.run();
                 });
-        disposables.add(subscribe);
+        // Back presses and outside touches are disabled, so the chain goes on only through one of
+        // the two buttons.
+        launchDialog.setCanceledOnTouchOutside(false);
+        launchDialog.setCancelable(false);
+        launchDialog.show();
+    }
+
+    private void dismissLaunchDialog() {
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
     }
 
     private void navigateOnLaunch() {
@@ -248,11 +313,22 @@
                 .loadUserInfo()
                 .retry(5L)
                 .subscribe(user -> LoginApi.getInstance().loginNim(new LoginCallback(this, user)),
-                        throwable -> {
-                            handleError(throwable);
-                            goToLogin();
-                        });
+                        this::onUserLoadFailed);
         disposables.add(subscribe);
+    }
+
+    private void onUserLoadFailed(Throwable throwable) {
+        handleError(throwable);
+        // A broken connection says nothing about the saved token, so the load can be repeated.
+        // Any other failure goes to login.
+        if (throwable instanceof IOException) {
+            showRetryDialog("用户信息加载失败，请检查网络后重试",
+                    "重新登录",
+                    this::fetchUserInfo,
+                    this::goToLogin);
+        } else {
+            goToLogin();
+        }
     }
 
     private void goToLogin() {
@@ -263,4 +339,11 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog can wait for a long time, so it must not outlive the activity's window.
+        dismissLaunchDialog();
+        super.onDestroy();
+    }
+
 }
